The server-opening table can show the wrong rows when requests overlap or fail. An answer for the tab just left still lands under the newly chosen one, a late load-more answer can replace a refreshed list, and a page that fails to load is skipped by the next load-more. The list should only ever hold rows of the selected tab, in page order, without gaps or repeats. Switching tab should clear the old tab's rows at once, overtaken answers should leave no trace, error messages included, and a failed refresh should keep the list and its paging position.

The trouble starts with the page field, which does three jobs at once. It is the page being asked for, the page whose answer is assumed to be arriving, and, when it is -1, the marker for the end of the list. That only works if requests run strictly one after another and always succeed. Nothing in this code enforces either condition, because a tab tap, a refresh and a load-more each change the field and then call getServerList straight away.

The callback never learns which request it belongs to. It reads page when the answer arrives, not when the question was asked, and it doesn't look at selected at all. If I open the table on "today" and tap the "tomorrow" tab before the first answer is in, page is 1 for both requests. The answer for "today" passes the page == 1 test, clears the adapter and fills it with today's openings under a tab coloured as tomorrow. If that answer is the slower of the two, those rows stay there.

Refresh against load-more is just as loose. Suppose the page size is 10 and three full pages are shown. Load-more makes page 4 and sends a request, then a refresh sets page back to 1 and sends another. If page 4 answers first with 7 rows, the current lines see page == 1, wipe the list, show those 7 rows and set page to -1. The answer for page 1 then finds page at -1, so it doesn't clear and is appended below. The list reads rows 31 to 37 followed by 1 to 10, and load-more is off.

Under the new lines the same sequence has one outcome. The refresh takes a newer number than the load-more, so the 7 rows of page 4 are dropped on arrival. Page 1 arrives with requestedPage equal to 1, clears the list and shows its 10 rows, and nextPage becomes 2 with endReached false. The order in which the two answers arrive no longer matters.

Failures are the second half of the problem. onLoadMore increments page before anything has been received. With two pages shown, a load-more sets page to 3; if the answer is not OK, the callback shows the message and returns, leaving page at 3. The next load-more asks for page 4, and page 3 is never shown. With nextPage moving forward only in showServerPage, the failed attempt leaves it at 3 and the next load-more asks for 3 again.

A failed refresh has the opposite fault. Today it sets page to 1 up front, and if the request fails the old rows stay on screen because clearing happens only on success. With three pages still shown, the next load-more then asks for page 2 and appends rows that are already there. I therefore leave nextPage and endReached alone in onRefresh and let them change only when page 1 has arrived and replaced the rows. Paging state and visible rows then always describe the same list.

To recognise overtaken answers I give each request a serial number, and the callback compares its own number with lastRequest. Comparing the tab instead is tempting, since selected is already there, but it isn't enough. It would not separate a refresh from a load-more on the same tab, and someone who taps from the first tab to the second and back would have two live requests with the same index. A number that only grows covers all of these cases with one comparison.

Cancelling the older request would be another route, but nothing in these lines offers a handle to cancel with; loadServerList is called here without its result being used. Whether the view model or something beneath it already drops earlier calls would have to be checked, but the check in the callback is correct either way and costs almost nothing if it turns out to be redundant.

A load-more should not overtake a refresh, though. If it did, the refresh's answer would be thrown away and the list would continue from stale rows. So onLoadMore returns while requestRunning is true. The indicator isn't left hanging, because the running request ends in refreshAndLoadMoreComplete, which by its comment stops both. A refresh or a tab switch is a deliberate restart, so those always go through and simply supersede whatever is under way. This also means a flag stuck at true for any reason would be cured by a refresh that completes.

The check has to sit in onAfter as well as in onSuccess. An overtaken request that ended there would otherwise stop the indicators and clear requestRunning while the newer one is still working, which reopens the gap for load-more. An overtaken answer that carries an error is also dropped before the toast, because a message about a tab the user has left helps nobody.

Switching tab needs its own step. Today the rows of the old tab remain until the new answer succeeds, and if it fails they remain for good under the wrong colour. Dropping them in selectTab, before the refresh, keeps colour and rows in agreement at every moment. The price is a short blank list while the request runs, and a blank list with the error message if it fails. I don't want to put the empty row there, since that would claim there are no openings when we simply don't know. nextPage is 1 at that point, so a load-more or a pull to refresh both retry the first page.

Ending the list keeps its present rule: a short page or an empty one ends it, an empty first page shows the empty row, and an empty later page leaves the existing rows. I make the flag a boolean of its own so that -1 no longer has to share a field meant for page numbers. One corner remains: super.onRefresh probably resets the footer, and after a failed refresh of a finished list the end still stands. Calling setListNoMore(true) again in onAfter when endReached is set covers that, and repeating it after a success should be harmless, though the base class is worth a glance.

For callers nothing moves. The home entry holder starts a new ServerFragment with no arguments, and the Find pager creates one for its third position the same way; both still do exactly that, as all the new state is private and has initial values. The request itself keeps its shape too: game type 0, the DT value of the selected tab, a page number counted from 1 and getPageCount().

Tests should hold the callbacks and release them in a chosen order. The cases that matter are a tab switch with the old answer arriving last, a refresh overtaking a load-more with both arrival orders, a load-more attempted during a refresh, which must send nothing, a failed page 3 followed by a load-more that asks for 3 again, and a failed refresh after three pages followed by a request for page 4. One more should check that an overtaken request's onAfter leaves the indicators running, and one that 7 rows out of 10 still end the list.

@@ -2,9 +2,11 @@
  * Shows server openings for one of three ranges and pages them through
  * ServerViewModel.loadServerList. The ranges are picked from a row of text tabs built in code. The
  * selected index chooses both the DT value sent and which tab is coloured. Switching tab, refresh,
- * retry and the first lazy load all reset page to 1, and load-more adds one. The page field also
- * marks the end of the list: the callback sets it to -1 when a page comes back short or empty, and
- * onLoadMore then does nothing until a refresh sets it back to 1.
+ * retry and the first lazy load all ask for page 1, and load-more asks for nextPage. Requests are
+ * numbered, and only the newest one may touch the list, so an answer overtaken by a tab switch or a
+ * refresh is dropped. The paging state (nextPage, endReached) always describes the rows on screen:
+ * it changes when a page arrives or when a tab switch clears the rows, never when a request is
+ * merely sent or fails.
  */
 package com.sy277.app.core.view.server;
 
@@ -52,9 +54,22 @@
      */
     private int selected = 0;
     /**
-     * Next page to request, or -1 once the last page has arrived.
-     */
-    private int page = 1;
+     * Page that load-more asks for: one past the last page shown, or 1 while no page is shown. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True once the last page of the shown list has arrived. Load-more then does nothing.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until it is over.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,17 +119,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getServerList();
+        // The paging state stays until page 1 arrives, so a failed refresh keeps the list usable.
+        requestServerPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page marks the end of the list.
-        if (page < 0) return;
-        page++;
-        getServerList();
+        // A running request is not overtaken by load-more. Its end stops this indicator as well.
+        if (endReached || requestRunning) return;
+        requestServerPage(nextPage);
     }
 
     @Override
@@ -128,6 +142,8 @@
         if (index == selected) return;
         selected = index;
         styleTabs();
+        // The rows on screen belong to the tab being left, so they go before the new ones come.
+        dropServerRows();
         onRefresh();
     }
 
@@ -137,48 +153,78 @@
         }
     }
 
-    private void getServerList() {
+    /**
+     * Empties the list and puts the paging state back to the start to match.
+     */
+    private void dropServerRows() {
+        clearAdapter();
+        notifyDataChanged();
+        nextPage = 1;
+        endReached = false;
+    }
+
+    /**
+     * Asks for one page of the selected tab. This request becomes the newest, so whatever an
+     * earlier one still brings is ignored.
+     */
+    private void requestServerPage(final int requestedPage) {
         if (mViewModel == null) return;
+        final int request = ++lastRequest;
+        requestRunning = true;
         // Game type 0 asks for the servers of every game type.
-        mViewModel.loadServerList(0, DT[selected], page, getPageCount(), new OnBaseCallback<ServerListVo>() {
+        mViewModel.loadServerList(0, DT[selected], requestedPage, getPageCount(), new OnBaseCallback<ServerListVo>() {
             @Override
             public void onSuccess(ServerListVo data) {
+                // Overtaken by a tab switch or a refresh: neither its rows nor its error count.
+                if (request != lastRequest) return;
                 if (data == null) return;
                 if (!data.isStateOK()) {
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
-                    clearAdapter();
-                }
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    addAllData(data.getData());
-                    // A short page is the last. For example, with a page size of 10, an answer of
-                    // 7 rows sets page to -1 and turns load-more off.
-                    if (data.getData().size() < getPageCount()) {
-                        page = -1;
-                        setListNoMore(true);
-                    }
-                } else {
-                    // An empty first page shows the empty row. An empty later page only ends the
-                    // list, keeping the rows already shown.
-                    if (page == 1) {
-                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                    }
-                    page = -1;
-                    setListNoMore(true);
-                }
-                notifyDataChanged();
+                showServerPage(data, requestedPage);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is still running and will stop the indicators itself.
+                if (request != lastRequest) return;
+                requestRunning = false;
                 showSuccess();
+                // After a failed refresh of a finished list the end still stands, so say it again.
+                if (endReached) {
+                    setListNoMore(true);
+                }
                 // Stops both indicators once the request is over, whichever one started it.
                 refreshAndLoadMoreComplete();
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state on to match.
+     */
+    private void showServerPage(ServerListVo data, int arrivedPage) {
+        boolean hasRows = data.getData() != null && !data.getData().isEmpty();
+        // Page 1 replaces the list, and later pages append to it.
+        if (arrivedPage == 1) {
+            clearAdapter();
+        }
+        if (hasRows) {
+            addAllData(data.getData());
+        } else if (arrivedPage == 1) {
+            // An empty first page shows the empty row. An empty later page only ends the list,
+            // keeping the rows already shown.
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+        nextPage = arrivedPage + 1;
+        // A short page is the last. For example, with a page size of 10, an answer of 7 rows
+        // turns load-more off.
+        endReached = !hasRows || data.getData().size() < getPageCount();
+        if (endReached) {
+            setListNoMore(true);
+        }
+        notifyDataChanged();
+    }
 }
